When a validation rule's expression evaluates to null for a row, that row is always recorded as NOT_APPLICABLE. Callers that need a rule to hold on every row cannot count those rows as INVALID. Today they have to post-process the result list to get that. Callers should be able to choose which result a null evaluation produces, with today's behaviour kept as the default.

In `execute`, the interpreter's value is mapped in a fixed way. Null becomes `ValidationResult.NOT_APPLICABLE`, true becomes VALID and false becomes INVALID. A non-Boolean result fails the cast and is caught as NOT_EXECUTABLE. Only the null case carries a policy decision. Whether "nothing came back" means "doesn't apply" or "doesn't pass" depends on how the results are used, and the class hardcodes the lenient answer. A strict data-quality check wants those rows flagged. The result list is exposed as a live object, so a caller could rewrite entries afterwards, but by then it has lost the reason: a NOT_APPLICABLE entry does not say whether it came from a null evaluation.

I will keep the decision inside the execution as a configurable field, `nullEvaluationResult`, which defaults to NOT_APPLICABLE. A public setter lets callers change it. The null branch records whatever the field holds. I prefer a `ValidationResult` value over a boolean "treat null as invalid" flag. It costs no more code, reads directly as "this is what null means", and lets someone choose VALID if they really want to.

The setter refuses two values, each with an IllegalArgumentException. The first is null, which would put a null entry into the results. The second is NOT_EXECUTABLE. That value is reserved for evaluation failures, and `execute` returns true on the null branch, whose comment promises that only a VALID, INVALID or NOT_APPLICABLE result was recorded when true comes back. Allowing NOT_EXECUTABLE would make that return value lie. The setting is configuration, not per-run state, so `init` should not reset it. `init` empties the results and clears `varConverters`, and it never touches `nullEvaluationResult`. The field's comment says this explicitly. The field is non-final with an initializer, so every constructor gets the default without being changed. Existing callers, including those that construct an execution and call `init` and `execute` directly, see no difference unless they call the setter.

Examples: take a row for which the expression evaluates to null. Today, and by default after the change, `execute` records NOT_APPLICABLE and returns true. After `setNullEvaluationResult(ValidationResult.INVALID)`, the same row records INVALID and still returns true. A row that evaluates to true still gives VALID in both cases. A row that throws ArithmeticException still gives NOT_EXECUTABLE and returns false. Calling `setNullEvaluationResult(ValidationResult.NOT_EXECUTABLE)` or `setNullEvaluationResult(null)` throws IllegalArgumentException and leaves the previous value in place.

A test should pin down several things. The default still yields NOT_APPLICABLE for a null evaluation. Setting INVALID changes only the null case. The value survives a second `init`. The two refused arguments throw. The comment above the branch must also say that null maps to the configurable value rather than always to NOT_APPLICABLE.

@@ -66,6 +66,26 @@
     private final Map<String, ConverterProvider> varConverters;
 
     /**
+     * Result recorded when the expression evaluates to null. Defaults to NOT_APPLICABLE and, unlike
+     * the results and converters, is kept across init calls.
+     */
+    private ValidationResult nullEvaluationResult = ValidationResult.NOT_APPLICABLE;
+
+    /**
+     * Chooses the result recorded for a row whose expression evaluates to null, for instance
+     * INVALID when a rule must hold on every row. NOT_EXECUTABLE is refused because it is kept
+     * for evaluation failures.
+     *
+     * @param result VALID, INVALID or NOT_APPLICABLE
+     */
+    public void setNullEvaluationResult(ValidationResult result) {
+        if (result == null || result == ValidationResult.NOT_EXECUTABLE) {
+            throw new IllegalArgumentException("Unsupported result for a null evaluation: " + result);
+        }
+        nullEvaluationResult = result;
+    }
+
+    /**
      * Each constructor passes its arguments to the base class and starts with an empty result and
      * no converters.
      */
@@ -140,12 +160,12 @@
             interpreter.setExpression(rule.getAdvancedExpression());
             final Object evalResult = interpreter.eval();
 
-            // A null result gives NOT_APPLICABLE, true gives VALID and false gives INVALID; a
-            // non-Boolean result makes the cast throw ClassCastException, which is caught below as
-            // NOT_EXECUTABLE.
+            // A null result gives nullEvaluationResult (NOT_APPLICABLE unless changed), true gives
+            // VALID and false gives INVALID; a non-Boolean result makes the cast throw
+            // ClassCastException, which is caught below as NOT_EXECUTABLE.
             if (evalResult == null) {
                 // If interpretation ended correctly but did not return anything
-                executionResult.addResult(ValidationResult.NOT_APPLICABLE);
+                executionResult.addResult(nullEvaluationResult);
             } else if ((boolean) evalResult) {
                 // If interpretation ended correctly and returned 'true'
                 executionResult.addResult(ValidationResult.VALID);
